A unit record's last-change time can be changed without going through its setter. The `lasttime` getter hands out the very `Date` the object holds, and the setter keeps the caller's `Date` as it is. Any later `setTime` on either reference silently rewrites the record's timestamp. The record should own its own copy of that value, so its time changes only when `setLasttime` is called. The class and accessor comments should say so.

Today `getLasttime` returns the `lasttime` field as it is, and `setLasttime` stores the reference it receives. The comments above both methods admit this: changing the returned value, or changing the caller's `Date` after the call, also changes the object's `lasttime`. `Date` is mutable, so this is a real hazard. Code that reuses one `Date` instance while filling several records leaves them all sharing one time. Code that reads the time and adjusts it locally, for example rounding it or moving it a day, quietly rewrites the record. Every other field in the class is a `String`, `Integer` or `Long`, which cannot be changed in place. `lasttime` is the only field whose state can leak this way.

The fix is to copy on the way in and on the way out. For the copy I use `clone()` rather than `new Date(lasttime.getTime())`. Values arriving from a JDBC layer are probably `java.sql.Timestamp`. `Timestamp` inherits `clone()` from `Date`, and the field-by-field copy keeps both its runtime class and its nanoseconds. Rebuilding from `getTime()` would produce a plain `Date` truncated to milliseconds, which is a visible change for any caller that checks the type. Null stays null in both directions, so an unset time behaves as before. The field type, its name and the `serialVersionUID` are untouched, so the serialized form does not change.

An example: a caller creates `d = new Date(1000L)`, calls `setLasttime(d)`, then calls `d.setTime(2000L)`. Now `getLasttime().getTime()` yields 2000; afterwards it yields 1000. Similarly, `getLasttime().setTime(0L)` now sets the stored time to 0; afterwards the stored value keeps whatever it held and only the returned copy changes. One side effect callers may notice: two successive `getLasttime()` calls return distinct objects. `==` between them becomes false, while `equals` stays true. Nothing in the class relies on identity, and code that compares `Date` values by reference is probably wrong anyway.

The comments have to follow the code. The Javadoc on the accessors must now describe the copying. The file header currently claims that every getter returns its field as stored and every setter assigns directly, with no side effect. That becomes false for `lasttime` and needs an exception stated. The closing remark on `setYtbk`, "like every other setter, this one assigns directly", is also no longer true and needs the same qualification.

A test should pin down four things. First, mutating the `Date` passed to the setter does not affect the stored value. Second, mutating the getter's result does not affect it either. Third, a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Fourth, setting null and reading it back yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries one unit record as a flat set of independent properties: identifier strings, Long and
  * Integer ids, coded flags, names and times. Every getter returns its field as stored and every
- * setter assigns directly, with no check, conversion or side effect. No field is derived from
+ * setter assigns directly, with no check, conversion or side effect, except that the mutable
+ * lasttime Date is copied on the way in and on the way out. No field is derived from
  * another, and no call order matters. Unset fields stay null because all fields are reference
  * types, so callers must null-check before unboxing any Integer or Long.
  */
@@ -829,19 +830,20 @@
 	}
 
 	/**
-	 * Returns the same mutable Date reference the object holds, so changing it through the
-	 * returned value also changes this object's lasttime.
+	 * Returns a copy of the held Date, or null, so changing the returned value does not change
+	 * this object's lasttime. The copy is made with clone(), which keeps the runtime class and
+	 * any sub-millisecond part of a java.sql.Timestamp.
 	 */
 	public Date getLasttime() {
-		return lasttime;
-	}
-
-	/**
-	 * Keeps the passed Date reference itself, so later changes the caller makes to that Date show
-	 * up here too.
+		return lasttime == null ? null : (Date) lasttime.clone();
+	}
+
+	/**
+	 * Keeps a copy of the passed Date, or null, so later changes the caller makes to that Date do
+	 * not show up here.
 	 */
 	public void setLasttime(Date lasttime) {
-		this.lasttime = lasttime;
+		this.lasttime = lasttime == null ? null : (Date) lasttime.clone();
 	}
 
 	/**
@@ -1192,8 +1194,9 @@
 	}
 
 	/**
-	 * Like every other setter, this one assigns directly, so any new field needs its own getter
-	 * and setter written by hand in the same style.
+	 * Like every other setter except setLasttime, which copies its Date, this one assigns
+	 * directly, so any new field needs its own getter and setter written by hand in the same
+	 * style, and a new mutable field should be copied the way lasttime is.
 	 */
 	public void setYtbk(String ytbk) {
 		this.ytbk = ytbk;
